Direct Bash usages can lose their group, or land under the wrong one, in the find-usages view. For a usage adapted from UsageInfo, the rule looks only at whatever sits at the navigation offset. If that offset is at the very end of the usage element, the text there belongs to a neighbour, or at the end of the file there is none at all. Such usages should be grouped by the element they belong to. Usages whose navigation offset falls inside their element, usages in injected fragments and other direct usages must keep today's grouping.

The rule picks one PSI element as the starting point and then looks for the enclosing ShellNamedStubElement from there. It starts with the usage element, swaps in the injection host when the usage lives in a fragment, and for a non-injected UsageInfo2UsageAdapter swaps in the result of findElementAt at the navigation offset. That last swap is unconditional: whatever comes back, including null, replaces an element that was perfectly good a moment earlier.

The offset deserves less trust than that. It is the start of the range the usage highlights, and for an empty range placed at the end of an element that start equals the element's end offset. Text ranges in the platform are half-open, so the leaf found at that position is the one after the element, not the last one in it. When the element ends where the file ends, no leaf exists there and findElementAt gives null, which fails the host check and leaves the usage without a group.

Take a file holding only f() { echo a; }, which is 15 characters with no trailing newline, and a usage whose element is the body in braces, spanning 4 to 15, with an empty range at its end. The navigation offset is 15. Under the present lines findElementAt(15) returns null and the usage gets no group, although its element is plainly inside f. With a newline after the brace the result is a whitespace leaf outside the function, so the search begins in the wrong place. If another named element followed directly, the usage could even appear under that neighbour.

What I want is for the leaf to count only when it is part of the usage element. PsiTreeUtil.isAncestor with strict set to false says exactly that, and it also accepts the case where the element is itself the leaf. If there is no leaf, or it lies elsewhere, the usage element stays the starting point. For the example, offset 15 now yields the body element, and the search from there should reach f. A usage of the word a at offset 11 still finds its own leaf, inside its own element, and so starts from the same place as before.

I considered dropping the offset lookup and always starting from the element. That would be shorter, but the lookup has a purpose: the element may be large, even the whole file, while the offset points at one spot inside a function. Starting from the file would lose the group in that case. With the containment check, a leaf anywhere in the file still qualifies when the file is the usage element, so that refinement survives.

Another option is to clamp the offset to the last character of the element. I don't like it, because it invents a position the usage never had. For a usage of the whole file at its very end, clamping would pick the final leaf, and if that leaf closes a function the usage would be filed under that function for no good reason. Falling back to the element makes no such claim; a whole-file usage at the end simply has no narrower context, and probably stays ungrouped as it does now.

The injected branch should not move. There the host still comes from getInjectionHost, and a null host still means no group. Splitting on whether the file is the top-level Bash file makes the two cases exclusive, which they already are in effect, and lets the direct case sit in a small private method with its own explanation. The header comment states that the element at the navigation offset is used, which would no longer be the full truth, so it has to mention the fallback. The provider creates the rule through its no-argument constructor, and that stays untouched.

Tests should pin the end-of-file case, the same usage followed by a newline, and one followed immediately by another named element. Beside those I'd keep a usage with its offset inside the element, a whole-file usage pointing into a function, and an injected usage, all expecting today's group. One thing still to check is how the parent search treats a usage element that is itself a ShellNamedStubElement, since the fallback can now pass it one directly.

@@ -2,8 +2,9 @@
  * Groups find-usages results under the nearest enclosing named stub element of a Bash file. Usages
  * without a PSI element or file, or whose top-level file is not a BashFile, get no group. For
  * usages in injected fragments the injection host in the Bash file is used; for direct usages
- * adapted from UsageInfo the element at the navigation offset is used. The group shows the found
- * parent with the Bash file icon.
+ * adapted from UsageInfo the element at the navigation offset is used if it lies inside the usage
+ * element, otherwise the usage element itself. The group shows the found parent with the Bash file
+ * icon.
  */
 package pro.drabeno.shell;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.usages.PsiElementUsageGroupBase;
 import com.intellij.usages.Usage;
 import com.intellij.usages.UsageGroup;
@@ -44,18 +46,13 @@
                 if (bashFile == null) {
                     return null;
                 } else {
-                    Object host = element;
-                    // For an injected fragment the element lives in the fragment, so the host in
-                    // the top-level Bash file replaces it; a null host leads to no group.
-                    if (!(bashFile == file)) {
+                    PsiElement host;
+                    if (bashFile == file) {
+                        host = findDirectHost(usage, element, bashFile);
+                    } else {
+                        // For an injected fragment the element lives in the fragment, so the host in
+                        // the top-level Bash file replaces it; a null host leads to no group.
                         host = manager.getInjectionHost((PsiElement) file);
-                    }
-
-                    // Only a non-injected UsageInfo2UsageAdapter switches to the element at its
-                    // navigation offset, which can differ from the usage element itself.
-                    if (usage instanceof UsageInfo2UsageAdapter && bashFile == file) {
-                        int offset = ((UsageInfo2UsageAdapter) usage).getUsageInfo().getNavigationOffset();
-                        host = ((BashFile) file).findElementAt(offset);
                     }
 
                     if (host != null) {
@@ -73,4 +70,21 @@
             }
         }
     }
+
+    // Only a UsageInfo2UsageAdapter switches to the leaf at its navigation offset, which narrows
+    // down a large usage element. An offset at the end of the usage element hits the following
+    // leaf, or nothing at the end of the file, so a leaf outside the element is not used.
+    private static PsiElement findDirectHost(Usage usage, PsiElement element, BashFile file) {
+        if (!(usage instanceof UsageInfo2UsageAdapter)) {
+            return element;
+        }
+
+        int offset = ((UsageInfo2UsageAdapter) usage).getUsageInfo().getNavigationOffset();
+        PsiElement leaf = file.findElementAt(offset);
+        if (leaf != null && PsiTreeUtil.isAncestor(element, leaf, false)) {
+            return leaf;
+        }
+
+        return element;
+    }
 }
